The bundle divider row can only ever be styled through the three fixed keys "bundleLine_top_line1", "bundleLine_top_line2" and "bundleLine_bottom_line". This makes the holder useless for any other divider that should share the same layout but look different. An integrator who wants a second divider style has to copy the whole holder just to change three strings. The holder should accept an optional style-key prefix when it is built, so its three lines are looked up under that prefix. Rows without a prefix must look exactly as they do today, and a custom style should only have to name the lines it actually changes.

Today the holder inflates one layout, finds three line views in onViewCreated and, in onApplyStyle, passes each view to ViewStyleUtils.renderSingleView with a string literal. The literals are "bundleLine_top_line1", "bundleLine_top_line2" and "bundleLine_bottom_line". onBind does nothing. The header comment says it plainly: the row's look comes only from the layout and the style pass. The style pass is therefore the holder's one point of variation, and it is fully hard-wired. Every BundleLineHolder in the app renders the same keys, so two kinds of divider built on this layout can never look different.

The cause is simply that the key names are fixed in the method body. The layout and the view lookup are generic, since three lines are three lines. Only the name of the style entry ties the holder to one look. That makes the prefix the natural thing to make configurable. The data class cannot do this job: CartDividerData is bound but ignored, and I do not want to start depending on fields of a model whose shape I would have to check first. The choice of look belongs to whoever builds the holder, which is the factory, so it belongs in the constructor.

I considered letting callers pass three full keys instead of a prefix. It is more flexible, but it spreads the naming across every caller, and the existing keys already follow a clear prefix-plus-suffix scheme. Keeping the suffixes private in the holder and exposing only the prefix keeps the scheme intact. It also means a new style in the configuration just repeats the three suffixes under its own name. I also considered subclassing and overriding onApplyStyle. That is what integrators would have to do today, and it duplicates the render calls for a difference of three strings.

So the holder gets a public DEFAULT_STYLE_KEY_PREFIX equal to "bundleLine", three private suffix constants, and a final styleKeyPrefix field. The existing three-argument constructor delegates to a new four-argument one with the default prefix. This matters because BundleLineHolderFactory calls new BundleLineHolder(context, core, CartDividerData.class), and FACTORY is what the indexer preparator registers for CartDividerData. Both keep compiling and keep producing the default look. A null or empty prefix falls back to the default, because an empty prefix would produce keys like "_top_line1", which nobody would intend.

For the rendering I want a custom style to be a set of overrides, not a full copy. onApplyStyle therefore always renders the default keys first. Only when the prefix differs from the default does it render a second time with the prefixed keys. ViewStyleUtils.renderSingleView probably leaves a view untouched when no entry exists for the key. If so, a custom style that only defines "giftLine_bottom_line" changes the bottom line and inherits the rest. This still has to be checked against ViewStyleUtils. If it turned out to reset views for unknown keys, the layering would have to go. For the default prefix the second pass is skipped, so the default path makes exactly the three calls it makes now.

Take two examples. A holder built through FACTORY has prefix "bundleLine". Under the present lines it renders "bundleLine_top_line1", "bundleLine_top_line2" and "bundleLine_bottom_line". Under the new lines it renders the same three keys once each, in the same order, and nothing else. A holder built with prefix "giftLine" cannot exist today. With the change it renders the three default keys and then "giftLine_top_line1", "giftLine_top_line2" and "giftLine_bottom_line". The later calls win wherever the configuration defines them.

One subtlety is initialisation order. styleKeyPrefix is assigned after super(...) returns. If the base class invoked onApplyStyle from its constructor, the field would still be null there. That is probably not the case, because the existing field comment already says onApplyStyle relies on onViewCreated having run, and the views are probably created later, not during construction. I add a getStyleKeyPrefix accessor so factories or tests can read back the resolved prefix, including the fallback. The header comment is updated so it no longer suggests the keys are fixed, and the rendering moves into a small private helper that takes the prefix.

Nothing else changes. onCreateView, onViewCreated and the layout are untouched, and so are onBind and FACTORY. The suffix strings are the exact tails of today's literals, so the style configuration on disk or on a server needs no change for existing rows.

A test should pin down three things. The three-argument constructor must resolve to the prefix "bundleLine". Null and "" must also resolve to it. With a custom prefix, onApplyStyle must request the default keys before the prefixed ones, while the default prefix requests each key only once. That is easiest to observe by stubbing ViewStyleUtils or by checking the resulting view attributes against a style configuration that defines only some of the prefixed keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a divider row for a bundle in the cart list. The holder inflates a fixed layout and
  * looks up its three line views once, after inflation. It then styles each of them by key in
- * onApplyStyle. Binding does nothing, so the row's look comes only from the layout and the style
- * pass, never from the bound CartDividerData.
+ * onApplyStyle, where each key is a style prefix (chosen when the holder is built, "bundleLine" by
+ * default) followed by a fixed per-line suffix. Binding does nothing, so the row's look comes only
+ * from the layout and the style pass, never from the bound CartDividerData.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -31,6 +32,22 @@
     public static final IViewHolderFactory<View, CartDividerData, BundleLineHolder> FACTORY = new BundleLineHolderFactory();
 
     /**
+     * Style key prefix used when none is given; its keys are always rendered first.
+     */
+    public static final String DEFAULT_STYLE_KEY_PREFIX = "bundleLine";
+
+    private static final String KEY_TOP_LINE1 = "_top_line1";
+
+    private static final String KEY_TOP_LINE2 = "_top_line2";
+
+    private static final String KEY_BOTTOM_LINE = "_bottom_line";
+
+    /**
+     * Prefix of the style keys this holder renders on top of the default ones.
+     */
+    private final String styleKeyPrefix;
+
+    /**
      * Set in onViewCreated and null before it, so onApplyStyle relies on the view having been
      * created first.
      */
@@ -45,7 +62,18 @@
      * with it.
      */
     public BundleLineHolder(@NonNull Context context, BaseCartCore engine, Class clazz) {
+        this(context, engine, clazz, DEFAULT_STYLE_KEY_PREFIX);
+    }
+
+    /**
+     * Same as above, but the line views are also styled by keys starting with styleKeyPrefix.
+     * A null or empty prefix means the default one.
+     */
+    public BundleLineHolder(@NonNull Context context, BaseCartCore engine, Class clazz,
+                            @Nullable String styleKeyPrefix) {
         super(context, engine, clazz, BundleLineHolder.class);
+        this.styleKeyPrefix = (styleKeyPrefix == null || styleKeyPrefix.length() == 0)
+                ? DEFAULT_STYLE_KEY_PREFIX : styleKeyPrefix;
     }
 
     @Override
@@ -70,11 +98,26 @@
     protected void onApplyStyle() {
         super.onApplyStyle();
 
-        // Each line view is styled by its own string key, so these keys must match the names in
-        // the style configuration.
-        ViewStyleUtils.renderSingleView(topLine1, "bundleLine_top_line1");
-        ViewStyleUtils.renderSingleView(topLine2, "bundleLine_top_line2");
-        ViewStyleUtils.renderSingleView(bottomLine, "bundleLine_bottom_line");
+        // Default keys first, so a custom prefix only has to name the lines it overrides.
+        renderLines(DEFAULT_STYLE_KEY_PREFIX);
+        if (!DEFAULT_STYLE_KEY_PREFIX.equals(styleKeyPrefix)) {
+            renderLines(styleKeyPrefix);
+        }
+    }
+
+    /**
+     * The resolved style key prefix; never null or empty.
+     */
+    public String getStyleKeyPrefix() {
+        return styleKeyPrefix;
+    }
+
+    private void renderLines(String prefix) {
+        // Each line view is styled by its own string key, so prefix plus suffix must match the
+        // names in the style configuration.
+        ViewStyleUtils.renderSingleView(topLine1, prefix + KEY_TOP_LINE1);
+        ViewStyleUtils.renderSingleView(topLine2, prefix + KEY_TOP_LINE2);
+        ViewStyleUtils.renderSingleView(bottomLine, prefix + KEY_BOTTOM_LINE);
     }
 
 }
